When something goes wrong on the video detail screen, nothing is left in the log to say what happened. A failed detail request only changes the on-screen text. The server's message on a 404 is thrown away. Collection failures show only a toast. A failed play-time upload is ignored, and a next or previous step that runs past the end or lands on a locked video stops without a trace. Each of these failure and dead-end paths should write a log line that names the video uuid or list position involved, along with the server message or player error where there is one. That way a broken screen can be traced afterwards.

The activity has several paths where a request fails or a navigation step is refused, and the user sees at most a toast or a changed text. The only local logging today is two bare LogUtils.i calls. One prints the play position as a plain number in getCurrentPlayTime. The other prints the result string of the play-time upload. Neither says which video it belongs to. The error branches write nothing locally at all.

Start with requestVideoDetail, the centre of the screen. It sets isRequestService and subscribes with a BaseCallBack. On error it clears the flag, hides mRvHaveNet and puts "额,出错了,请稍后重试!" into mTvNoNet. The uuid that failed and the response message are both lost. On a 404 it passes baseResponse.msg to showNoPermission. That method's own doc says the msg argument is not shown; it writes a fixed text instead. So the server's explanation of why access was refused disappears completely. Every accepted list tap, every next or previous event that loads a sibling and every auto-next that loads one goes through this method with a different uuid. Without the uuid in a log line, nobody can tell which sibling broke the screen.

I plan to log three moments in requestVideoDetail: the start of the request with the uuid and the current mCurrentPosition, a success with the returned video uuid and package video uuid, and the two failure paths. The 404 path gets a warning with the uuid and the code the callback already receives. The error path gets an error line with the uuid and response.msg. The response parameter of onError has never been read in this class, so I do not want to assume it is always non-null. The message is read through a null check and prints as null if there is no response. The uuid parameter is never reassigned, so the anonymous callback can capture it as it is.

showNoPermission gets a warning that carries msg. The visible text stays the fixed "此内容暂无权限观看哦". The doc comment has to change, because "the msg argument is not shown" would then be only half the story. It is still not shown on screen, but it is logged.

updateUI has a quiet fallback. It looks for the sibling whose getPouch_package_uuid equals the response's getPackage_video_uuid. If none matches, mCurrentPosition keeps its previous value and no item is selected. That matters, because changeVideo steps from mCurrentPosition. A mismatch there means the next press of next or previous moves relative to a stale index. I will track whether the loop found a match and log a warning after the loop if it did not. The warning includes the uuid that was searched for, the sibling count and the index being kept. The loop itself keeps the same break, the same scroll and the same notifyDataSetChanged. I will extend the comment above it to mention the warning.

changeVideo is the other navigation dead end. If mCurrentPosition is not below the size of mBaseResponse.getBrother_videos(), it does nothing, and the callers have already moved the index. With five siblings, an onNextEvent at index 4 moves the index to 5. Today changeVideo then silently returns. After the change, it still loads nothing, but it logs "changeVideo position 5 past end, siblings=5". A locked sibling still shows "暂无下一集权限" and returns. Before that it now also logs the position and the sibling's package uuid. A sibling that does load gets an info line with its position and uuid just before requestVideoDetail. The comment above the method says an index past the end "does nothing", so I will reword it to say that nothing is loaded and a warning is logged.

The collection calls hide two cases. createCollection treats only a result equal to "OK" as success, and any other result leaves the icon and flag unchanged with no feedback at all. I will add an else branch that only logs the unexpected result with the type and uuid; it changes no state. Both createCollection and deleteCollection get an error line in onError, with the type, uuid and message. Their existing toasts and icon resets stay exactly where they are. The type and uuid are method parameters that are never reassigned, so the callbacks can read them.

The play-time upload is the quietest path. updatePouchVideoPlayTime has an empty onError, and its doc says so. I will make success log the uuid, the time and the result, and make the error branch log the uuid, time and message. Nothing on screen changes, because this callback is built without the activity and never touched the UI. The doc comment becomes "the result is only logged, on success and on error". Next to it, the unlabeled LogUtils.i(currentPosition) in getCurrentPlayTime becomes a line that names the uuid and says the value is in seconds. The division by 1000 stays, so 95400 ms is still logged as 95.

onPlayError today passes the error only to AliLogUtils, and it reads mBaseResponse.getVideo_uuid() directly. I add a LogUtils.e at the top with the code, extra and message, plus mCurrentPosition and whether a detail is loaded. The remote upload stays untouched, including its event names and its joined "errorCode…errorExtra…errorMsg…" string, because a server-side report probably depends on that format. One benefit is that if a player error arrives before the first detail, the local line is written before the upload reads the null response. So there is at least a record of the error code. I will not go further and reshape that upload call. Guarding it is a separate concern from logging, and it would change what gets reported remotely.

I considered routing everything through AliLogUtils.uploadALiLog, since the file already uses it for show, click and player_fail events. That channel is an analytics stream with fixed page and event identifiers. Inventing new event names there would create events the backend does not know. LogUtils is already imported and used in the same file, and its info, warning and error levels fit this purpose. Each message starts with the method name so the lines can be searched without a tag constant.

I also considered logging every branch of onCompletion and the locked-item tap in the list listener. The tap already shows the item's after-alert toast and changes nothing else besides mCurrentPosition, so it is self-explaining. onCompletion's branches are ordinary behaviour rather than failures. I am keeping the change to paths where something is refused or lost.

The edge cases are mostly about nulls inside log lines. String concatenation prints null safely. The only place that could throw is reading a field of response, and that read is guarded. In onResponse of requestVideoDetail, baseResponse is already dereferenced by updateUI right after, so reading its uuids first adds no new failure. The order of existing statements is kept everywhere. isRequestService is still cleared first in onError, and the toasts fire in the same branches as before.

Take a detail request for uuid "abc" that fails with an error whose message is "timeout". Today the screen shows the retry text and the log is empty. Afterwards the screen is identical, and the log holds "requestVideoDetail start, uuid=abc, currentPosition=0" followed by "requestVideoDetail failed, uuid=abc, msg=timeout". A test should check that every visible outcome is unchanged: the texts, the toasts, the collect flag after each collection response, and the no-op at an index past the end. A log-capturing check can confirm that each failure path writes a line containing its uuid or position.

@@ -388,10 +388,14 @@
      */
     private void requestVideoDetail(String uuid) {
         isRequestService = true;
+        LogUtils.i("requestVideoDetail start, uuid=" + uuid + ", currentPosition=" + mCurrentPosition);
         HttpClient.getInstance().getApiService(PouchApiService.class).getVideoPlay(uuid).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallBack<VideoDetailModel>(this) {
             @Override
             public void onResponse(VideoDetailModel baseResponse) {
+                LogUtils.i("requestVideoDetail success, uuid=" + uuid
+                        + ", videoUuid=" + baseResponse.getVideo_uuid()
+                        + ", packageVideoUuid=" + baseResponse.getPackage_video_uuid());
                 mBaseResponse = baseResponse;
                 updateUI(mBaseResponse);
             }
@@ -399,12 +403,15 @@
             @Override
             public void onCode404(int code, BaseResponse<VideoDetailModel> baseResponse) {
                 super.onCode404(code, baseResponse);
+                LogUtils.w("requestVideoDetail no permission, uuid=" + uuid + ", code=" + code);
                 showNoPermission(baseResponse.msg);
             }
 
             @Override
             public void onError(BaseResponse<VideoDetailModel> response) {
                 isRequestService = false;
+                LogUtils.e("requestVideoDetail failed, uuid=" + uuid
+                        + ", msg=" + (response == null ? null : response.msg));
                 mRvHaveNet.setVisibility(View.GONE);
                 mTvNoNet.setVisibility(View.VISIBLE);
                 mTvNoNet.setText("额,出错了,请稍后重试!");
@@ -414,9 +421,10 @@
 
     /**
      * Hides the content area and the web view and puts a fixed no-permission text into mTvNoNet;
-     * the msg argument is not shown.
+     * the msg argument is not shown on screen, only written to the log.
      */
     private void showNoPermission(String msg) {
+        LogUtils.w("showNoPermission, server msg=" + msg);
         mRvHaveNet.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mTvNoNet.setVisibility(View.VISIBLE);
@@ -441,10 +449,12 @@
         List<VideoDetailModel.BrotherVideosBean> brotherVideosBeans = baseResponse.getBrother_videos();
         mVideoDetailModels.addAll(brotherVideosBeans);
         // The current video is found by comparing its package uuid with each sibling's; only the
-        // first match is selected. If none matches, mCurrentPosition keeps its previous value and
-        // no item is selected.
+        // first match is selected. If none matches, mCurrentPosition keeps its previous value,
+        // no item is selected and a warning is logged, since next and previous then step from a
+        // stale index.
         String currentUuid = baseResponse.getPackage_video_uuid();
         int size = mVideoDetailModels.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             VideoDetailModel.BrotherVideosBean brotherVideosBean = mVideoDetailModels.get(i);
             if (currentUuid.equals(brotherVideosBean.getPouch_package_uuid())) {
@@ -452,8 +462,13 @@
                 mCurrentPosition = i;
                 mLinearLayoutManager.scrollToPosition(i);
                 mVideoDetailAdapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LogUtils.w("updateUI no sibling matches packageVideoUuid=" + currentUuid
+                    + ", siblings=" + size + ", keeping currentPosition=" + mCurrentPosition);
         }
 
     }
@@ -662,11 +677,16 @@
                             ToastUtils.showShort("收藏成功");
                             mIvVideoCollection.setImageResource(R.mipmap.video_icon_shoucang_sel);
                             mBaseResponse.setCollect(true);
+                        } else {
+                            LogUtils.w("createCollection unexpected result=" + baseResponse.getResult()
+                                    + ", type=" + type + ", uuid=" + uuid);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse<SimpleDataModel> response) {
+                        LogUtils.e("createCollection failed, type=" + type + ", uuid=" + uuid
+                                + ", msg=" + (response == null ? null : response.msg));
                         ToastUtils.showShort("收藏失败");
                         mIvVideoCollection.setImageResource(R.mipmap.video_icon_shoucang);
                         mBaseResponse.setCollect(false);
@@ -691,6 +711,8 @@
 
             @Override
             public void onError(BaseResponse<CollectionModel> response) {
+                LogUtils.e("deleteCollection failed, type=" + type + ", uuid=" + uuid
+                        + ", msg=" + (response == null ? null : response.msg));
                 mIvVideoCollection.setImageResource(R.mipmap.video_icon_shoucang_sel);
                 mBaseResponse.setCollect(true);
             }
@@ -705,7 +727,7 @@
         // becomes 95.
         long currentPosition = mAliyunVideoPlayerView.getCurrentPosition();
         currentPosition = currentPosition / 1000;
-        LogUtils.i(currentPosition);
+        LogUtils.i("getCurrentPlayTime uuid=" + uuid + ", seconds=" + currentPosition);
         // The Handler binds to the calling thread's looper and runs the fade transition 100 ms
         // later, while the upload below starts at once.
         new Handler().postDelayed(() -> {
@@ -715,19 +737,22 @@
     }
 
     /**
-     * The result is only logged on success and ignored on error; unlike the other callbacks, this
-     * one is built without the activity.
+     * The result is only logged, on success and on error; unlike the other callbacks, this one is
+     * built without the activity.
      */
     private void updatePouchVideoPlayTime(String uuid, int time) {
         HttpClient.getInstance().getApiService(PouchApiService.class).updateTime(uuid, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallBack<SimpleDataModel>() {
                     @Override
                     public void onResponse(SimpleDataModel baseResponse) {
-                        LogUtils.i(baseResponse.getResult());
+                        LogUtils.i("updatePouchVideoPlayTime uuid=" + uuid + ", time=" + time
+                                + ", result=" + baseResponse.getResult());
                     }
 
                     @Override
                     public void onError(BaseResponse<SimpleDataModel> response) {
+                        LogUtils.e("updatePouchVideoPlayTime failed, uuid=" + uuid + ", time=" + time
+                                + ", msg=" + (response == null ? null : response.msg));
                     }
                 });
     }
@@ -800,6 +825,9 @@
     }
 
     private void onPlayError(ErrorInfo errorInfo) {
+        LogUtils.e("onPlayError code=" + errorInfo.getCode() + ", extra=" + errorInfo.getExtra()
+                + ", msg=" + errorInfo.getMsg() + ", currentPosition=" + mCurrentPosition
+                + ", detailLoaded=" + (mBaseResponse != null));
         // Logs the error code, extra and message joined into one string, e.g. code 4 with extra a
         // and message b gives errorCode4errorExtraaerrorMsgb; mBaseResponse must already be loaded
         // because its video uuid is read.
@@ -842,15 +870,23 @@
 
     private void changeVideo() {
         // Loads the sibling at mCurrentPosition from the response's own list. An index past the
-        // end does nothing, e.g. with 5 siblings index 5 is ignored, but mCurrentPosition stays
-        // where the caller moved it. A locked sibling shows a toast and is not loaded.
-        if (mCurrentPosition < mBaseResponse.getBrother_videos().size()) {
+        // end loads nothing and only logs a warning, e.g. with 5 siblings index 5 is ignored, but
+        // mCurrentPosition stays where the caller moved it. A locked sibling is logged, shows a
+        // toast and is not loaded.
+        int siblingCount = mBaseResponse.getBrother_videos().size();
+        if (mCurrentPosition < siblingCount) {
             VideoDetailModel.BrotherVideosBean brotherVideosBean = mBaseResponse.getBrother_videos().get(mCurrentPosition);
             if (brotherVideosBean.getAuth().equals("lock")) {
+                LogUtils.w("changeVideo sibling locked, position=" + mCurrentPosition
+                        + ", uuid=" + brotherVideosBean.getPouch_package_uuid());
                 ToastUtils.showShort("暂无下一集权限");
                 return;
             }
+            LogUtils.i("changeVideo position=" + mCurrentPosition
+                    + ", uuid=" + brotherVideosBean.getPouch_package_uuid());
             requestVideoDetail(brotherVideosBean.getPouch_package_uuid());
+        } else {
+            LogUtils.w("changeVideo position " + mCurrentPosition + " past end, siblings=" + siblingCount);
         }
 
     }
